Updating a secure response row can change that row's unique_id. The update finds its row by the id the caller passes, but it also writes the config's own unique_id into that row. When the two ids differ, the row is renamed and may end up sharing an id with another row. An update should write only the response and its time, and leave the matched row's key alone.

The class gathers three columns into one ContentValues: secure_response, secure_response_time and unique_id. The update method hands that whole set to the resolver with the selection "unique_id =?" and the id its caller passes. So unique_id plays two parts at once. It picks out the row, and it is also written as new data into that row. The comment on update already admits that the passed id and the stored unique_id can differ. In that case the matched row is rewritten under another key, and nothing in the class guards against it.

Here is a concrete case. Rows "A" and "B" exist, and update is called with "A" on values built from a config whose unique id is "B". Today row A gets B's response and time and its unique_id becomes "B". The table now holds two rows keyed "B", or the provider rejects the write if the column is unique. A later delete operation built for "B" would remove both rows. With the fix, row A gets the response and time and keeps "A", and row B is untouched. In the usual case, where the repository passes config.getUniqueId(), the stored and passed ids are the same. The old write set unique_id to the value it already had, so leaving the column out gives exactly the same row and the same count of rows updated.

I don't want to remove unique_id from the stored values themselves. insert needs it as a real column, and buildDeleteOperation reads it back with getAsString to build its selection. So the fix is confined to update: it writes a copy of the values with the key removed. The ContentValues copy constructor and remove do this without changing the shared instance, so a caller could still insert or build a delete from the same object afterwards. I put the copying in a small private helper next to update rather than inline. That gives the rule "the key is never written on update" one place and one comment. Making update ignore its parameter and match on the stored id would also avoid the rename. But it would change which row callers hit, and the parameter is public API that the repository relies on.

One edge case needs checking. A provider usually rejects an update with empty values. After removing unique_id, the copy still holds secure_response and secure_response_time, because fromConfig always puts both. So the update never becomes empty. The file header describes update as writing all collected values, and the inline comment on update does not say the key is kept out. Both need rewording so they say the key is used only to find the row.

A test should build values from a config with id "B", call update with "A" against a provider holding rows "A" and "B", and assert that exactly one row is updated. It should also check that row A keeps unique_id "A" with B's response and time, and that row B is unchanged. A second case with matching ids should show the result is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Collects a config's secure response, its time and its unique id into ContentValues. Writes them
- * to the secure response table by insert or update, or as a batched delete keyed on unique_id.
+ * Collects a config's secure response, its time and its unique id into ContentValues. Inserts them
+ * into the secure response table, updates the response and time of the row keyed on a given
+ * unique_id without touching that key, or builds a batched delete keyed on unique_id.
  */
 package io.kontakt.installer_app.database.contentvalues;
 
@@ -40,9 +41,20 @@
     }
 
     public int update(ContentResolver resolver, String uniqueId) {
-        // Matches the id passed in, not the stored unique_id, so the two can differ.
-        return resolver.update(ArbitrarySecureResponseContract.contentUri, values,
+        // Matches the id passed in, not the stored unique_id, so the two can differ. The key column
+        // is kept out of the written values so that the matched row keeps its own unique_id.
+        return resolver.update(ArbitrarySecureResponseContract.contentUri, valuesWithoutKey(),
                 "unique_id =?", new String[]{uniqueId});
+    }
+
+    /**
+     * Copies the collected values without unique_id, which an update uses only to find the row
+     * and must never write. The stored values stay whole for later inserts and deletes.
+     */
+    private ContentValues valuesWithoutKey() {
+        ContentValues updateValues = new ContentValues(values);
+        updateValues.remove("unique_id");
+        return updateValues;
     }
 
     ArbitrarySecureResponseContentValues putSecureResponse(Config config) {
